The "content.base.url" setting, which points the app at another content server such as a local one, is taken as given. A value without a trailing slash, a value missing "http://", or a blank value is accepted silently. The result is lesson, compiler and folder addresses that are glued together wrongly and can never load. Nothing says the setting is at fault. I want a bad value rejected at start-up with a message that names the setting and the offending value. A usable value that only lacks its final slash should simply work.

Right now the static initializer reads the system property "content.base.url". If the property is present, it is copied straight into `baseUrl`, and `languageUrl` is rebuilt as `baseUrl + appFolder + "/"`. Nothing is checked. Whatever string the property holds becomes the root of every content address the app builds. The default, "https://apps.example/languages/", ends with a slash, and every piece of code that joins paths relies on that.

That reliance runs across the program. The tutorial loader builds `MainMenuFactory.baseUrl + card.url` for any card whose url does not start with "http". The compiler screen appends "compile" to `languageUrl`. A listing test expects `baseUrl + "androidlibraries/lesson.html"`. Each of these assumes the root ends in "/".

Take an override of "http://10.0.2.2:8080", which is the natural way to point an emulator at a local server. Today `baseUrl` becomes exactly that string. `languageUrl` becomes "http://10.0.2.2:8080androidlibraries/", and the compiler endpoint becomes "http://10.0.2.2:8080androidlibraries/compile". None of these resolve, and the failure only shows up later as a page or request that never loads, far from the setting that caused it.

Leaving off the scheme is worse. With "localhost:8080", `baseUrl` is "localhost:8080" and `languageUrl` is "localhost:8080androidlibraries/". The tutorial loader's `startsWith("http")` test now fails even for the cards that carry `languageUrl`, so no card address in the menu is whole. A blank value, which easily slips in from a build script, makes every relative address start from nothing. None of these cases is reported anywhere.

What I want is for the initializer to hand the raw value to a checking method. That method trims the value. It rejects a blank value. It parses the value with `java.net.URI` and requires the scheme to be http or https, ignoring case. It requires a host and refuses a query or fragment, because folder names are appended after the root and would land inside the query. Finally it returns the trimmed value with a trailing "/" added when it is missing. Every rejection throws an `IllegalStateException` whose message quotes the setting name and, except for a blank value, the value as given. The parse failure also carries `URISyntaxException.getReason()` and keeps the original exception as the cause.

With that, "http://10.0.2.2:8080" gives `baseUrl` "http://10.0.2.2:8080/" and `languageUrl` "http://10.0.2.2:8080/androidlibraries/", and the compiler address becomes ".../androidlibraries/compile". "localhost:8080" is read by `URI` as having the scheme "localhost". It stops with: The setting "content.base.url" must start with http:// or https://, got "localhost:8080". A value of spaces stops with the "is empty" message, which tells the developer to give an address or leave the setting unset.

I considered falling back to the default server when the value is bad, perhaps with a warning. I rejected that. Someone who sets this property is deliberately steering away from the real server, usually toward a local copy. Quietly loading production content would hide the mistake and could confuse debugging more than a broken address does. Failing during class initialization is loud, and the setting is only ever used during development and tests, so the loudness is acceptable.

The cost of failing there is that the exception surfaces wrapped in an `ExceptionInInitializerError`, and later touches of the class give `NoClassDefFoundError`. That is why all the useful detail goes into the message of the cause. It is the first thing a stack trace shows under "Caused by".

I also thought about checking with `java.net.URL` or an Android URI helper. `URL` is looser about what it calls a host and pulls in protocol handlers. An Android helper would not run inside the static initializer in a plain JVM test without a framework. `java.net.URI` is standard, strict enough, and gives a readable reason on failure.

There are a few edge cases. `URI.getHost()` returns null for host names containing underscores, so such a value will be refused as naming no host. That is acceptable for a development override, and the message shows the value so the cause is clear. "http:///x" parses but has no host, so it is refused too. "http://" alone fails to parse, and the parse message explains why. A value that already ends in "/" is returned unchanged apart from trimming, so an override equal to the default behaves exactly as before. When the property is absent, nothing runs and `baseUrl` keeps its default.

A few other things go with this. The property name becomes a constant declared before the static block, because reading a later field by simple name in a static initializer would be an illegal forward reference. The comment over the static block gains a sentence about the new behaviour. `baseUrl` gets a short doc comment stating that it ends with "/", since callers build addresses on that assumption. The two `java.net` imports are added. The checking method stays package-private and static, so it can be exercised directly without reloading the class under different system properties. `baseUrl`, `languageUrl` and the rest of the public fields keep their names and types.

A test should pin down several things. It should check that a value without the slash comes back with exactly one slash added. It should check that a value with the slash is unchanged, and that surrounding spaces are trimmed. Blank, schemeless ("localhost:8080"), non-http ("ftp://h/"), hostless ("http:///x") and query-bearing ("http://h/?a=1") values should each throw `IllegalStateException`, with messages containing "content.base.url" and, apart from the blank case, the offending value. For the unparsable case, it should check that the cause is a `URISyntaxException`. The existing listing test should keep passing unchanged, because its expectation is built from `baseUrl` itself.

@@ -9,6 +9,8 @@
 import base.BaseActivity;
 import base.BaseActivity.CardItem;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +20,7 @@
 
     public static final MainMenuFactory instance        = new MainMenuFactory();
     public static final String languageName = "Kotlin";
+    /** Root of the content server; kept ending with "/" so folder names can follow it directly. */
     public static String baseUrl              = "https://apps.example/languages/";
     public static final List<String> defaultList    = CollectionsKt.listOf("");
 
@@ -27,11 +30,16 @@
     public static String appFolder                        = "androidlibraries";
     public static String languageUrl =  baseUrl+appFolder+"/";
 
+    /** The system property that points the content server elsewhere. */
+    private static final String CONTENT_URL_PROPERTY = "content.base.url";
+
     // The content server: the setting "content.base.url" points it elsewhere (e.g. a local one).
+    // The value must be an absolute http(s) address; anything else stops class loading with a
+    // message naming the setting, rather than leaving every lesson address silently broken.
     static {
-        String url = System.getProperty("content.base.url");
+        String url = System.getProperty(CONTENT_URL_PROPERTY);
         if (url != null) {
-            baseUrl = url;
+            baseUrl = checkedContentUrl(url);
             languageUrl = baseUrl + appFolder + "/";
         }
     }
@@ -188,4 +196,43 @@
         return list;
     }
 
+    /**
+     * Checks an address given through the "content.base.url" setting and returns it trimmed
+     * and ending with "/", so that folder names such as {@link #appFolder} can follow it.
+     *
+     * @throws IllegalStateException naming the setting and the value when the value is blank,
+     *         cannot be parsed, is not an http or https address, has no host, or carries a
+     *         query or fragment
+     */
+    static String checkedContentUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("The setting \"" + CONTENT_URL_PROPERTY
+                    + "\" is empty; give an absolute http(s) address or leave it unset");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The setting \"" + CONTENT_URL_PROPERTY
+                    + "\" is not a valid address: \"" + url + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("The setting \"" + CONTENT_URL_PROPERTY
+                    + "\" must start with http:// or https://, got \"" + url + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("The setting \"" + CONTENT_URL_PROPERTY
+                    + "\" names no host: \"" + url + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("The setting \"" + CONTENT_URL_PROPERTY
+                    + "\" must not carry a query or fragment, since folder names are appended to it: \""
+                    + url + "\"");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
